The blood pressure card binds the cached reading and then the fresh one from the server, and each bind replays the marker slide. The marker jumps back to its start and slides again even when the reading lands in the same level slot. The marker should move only when its slot changes or when it is not yet held at a slot.

Today, whenever `flag` is non-empty, `bindData` builds a new `TranslateAnimation` from 0 to `left` and calls `markerImage.startAnimation(va)`. Each slide has a 1000 ms start offset and a 1000 ms duration. `bindData` runs once with the cached JSON while the view is set up. From the handler it usually runs a second time with the server result, and the home page can trigger more loads through `loadData`. Each run throws away the running or finished slide and starts over from the laid-out position. So the card shows the marker snap back to the left edge and crawl across again, even when nothing has changed.

I want to remember which slot was last animated and skip the new animation when the slot is the same and the marker still holds an animation. Because the slide uses `setFillAfter(true)`, the platform probably keeps the finished animation attached to the view, so `getAnimation()` stays non-null and the marker stays at its end position. Checking it covers both cases. If a slide is still running, it is left to finish. If it has finished, the marker already sits where the new reading would put it. I considered comparing the raw `flag` string instead of a slot. But flags outside 1 to 6 all map to slot 1, so comparing slots is the honest test. Comparing `left` values would also work, but it depends on screen metrics for no gain.

Normalising the flag into a slot first also lets me replace the six-level nested ternary with `markWidth * (slot - 1) + markWidth / 2`. In integer arithmetic this gives exactly the same values. Flag 1 gives markWidth / 2, flag 3 gives markWidth * 2 + markWidth / 2, and anything outside 1 to 6 falls back to slot 1 as before. The existing comment about the 1080 px screen stays true.

Take that screen, where markWidth is 165. With flag 3 from the cache and flag 3 from the server, the present code starts two slides to 367 px, and the second one restarts the first. The new code starts one, and the second bind leaves it alone. With cached flag 3 and server flag 5, the new code still slides, to 660 + 82 − 45 = 697 px, and records slot 5. Cached flag 9 followed by flag 1 both map to slot 1 and animate once, which is right because the position is identical. An empty `flag` leaves the slot memory untouched, as it leaves the marker today.

I need one new field, initialised to 0 so the first reading always animates, and the rework of the marker block. A test should check three things. Two binds with the same flag start the animation only once. A changed flag starts it again. An out-of-range flag lands at the slot-1 offset.

@@ -61,6 +61,11 @@
 	private TextView addButton;		
 	/**设置覆盖上面的一个标记*/
 	private ImageView markerImage;
+	/**
+	 * Slot (1 to 6) the marker was last slid to; 0 until the first slide, so the first reading
+	 * always animates.
+	 */
+	private int markerSlot = 0;
 	
 	/**
 	 * Field initializers run before the constructor body, so callback is already set when initView
@@ -147,26 +152,27 @@
 		        	   // screen where dpToPx gives 45, markWidth is (1080 - 90) / 6 = 165. Flag 3
 		        	   // gives 330 + 82 = 412, and after the 45 px shift below the marker slides
 		        	   // 367 px.
-		        	   int markWidth = (dm.widthPixels - 2 * margin) / 6;
-		        	   float left = number == 1 ? markWidth / 2 : (number == 2 ? markWidth + markWidth / 2
-		        			   : (number == 3 ? markWidth * 2 + markWidth/2 
-		        			   :(number == 4 ? markWidth * 3 + markWidth/2
-		        			   : (number == 5 ? markWidth * 4 + markWidth/2
-		        			   : (number == 6 ? markWidth * 5 + markWidth/2
-		        			   :markWidth / 2 )))));
-		        	   left -=  CharWidth.dpToPx(context, 15);
-		        	   // The slide runs along x only, from the marker's laid-out position to left.
-		        	   TranslateAnimation va = new TranslateAnimation(0,left,0,0);
-		        	   //OvershootInterpolator after reach final animotion over quick then goes back a little,
-		        	   //like puting extra strength when finishing the race.
-		        	   va.setInterpolator(new OvershootInterpolator());
-		        	   //is the duration of the animation.
-		        	   va.setDuration(1000);
-		        	   //Sets the start time of the animation
-		        	   va.setStartOffset(1000);
-		        	   //Sets whether the transformation should be applied after the animation ends
-		        	   va.setFillAfter(true);
-		        	   markerImage.startAnimation(va);
+		        	   int slot = (number >= 1 && number <= 6) ? number : 1;
+		        	   // The cached reading and the refreshed one usually share a slot; the marker is
+		        	   // only slid again when the slot changes or it holds no slide any more.
+		        	   if(slot != markerSlot || markerImage.getAnimation() == null){
+		        		   int markWidth = (dm.widthPixels - 2 * margin) / 6;
+		        		   float left = markWidth * (slot - 1) + markWidth / 2;
+		        		   left -=  CharWidth.dpToPx(context, 15);
+		        		   // The slide runs along x only, from the marker's laid-out position to left.
+		        		   TranslateAnimation va = new TranslateAnimation(0,left,0,0);
+		        		   //OvershootInterpolator after reach final animotion over quick then goes back a little,
+		        		   //like puting extra strength when finishing the race.
+		        		   va.setInterpolator(new OvershootInterpolator());
+		        		   //is the duration of the animation.
+		        		   va.setDuration(1000);
+		        		   //Sets the start time of the animation
+		        		   va.setStartOffset(1000);
+		        		   //Sets whether the transformation should be applied after the animation ends
+		        		   va.setFillAfter(true);
+		        		   markerImage.startAnimation(va);
+		        		   markerSlot = slot;
+		        	   }
 			        }
 
 
